Deleting all favorites for a language leaves part of the activity's state behind. The visible list empties, but the word and meaning lists kept alongside it still hold every deleted entry. The English pair is also what gets written into the saved instance state, so that state keeps describing words that no longer exist. After a delete-all, everything the activity holds for that language should be empty.

For each language the activity keeps three collections that the loaders fill together. For English these are Words, Meanings and the row maps in mylistData. For Malayalam they are WordsMalayalam, MeaningsMalayalam and mylistDataMalayalam. The field comment on Words and Meanings describes them as parallel lists, where index i in each comes from the same stored record. The "Yes" handler of the delete-all dialog breaks that. It calls deleteAllWordsEnglish or deleteAllWordsMalayalam, clears only the row-map list and notifies the adapter. The two parallel lists for that language keep their old contents. onSaveInstanceState puts Words and Meanings into the bundle, so after a delete-all the saved state still lists every English word the user just removed.

Take two English favorites, "apple" and "ball". Today, after the user confirms delete-all on the English tab, mylistData has 0 entries while Words is still ["apple", "ball"] and Meanings still has two entries. The bundle saved next carries those two stale words. With the fix, all three lists have 0 entries after the confirmation, and the bundle carries empty lists. Deleting on the Malayalam tab should likewise leave WordsMalayalam and MeaningsMalayalam at 0 entries, matching mylistDataMalayalam.

One option is to rebuild everything from the database after a delete by calling the loaders again. They append without clearing, and their comment says they must run only once per activity instance, so calling them again would need more rework than the bug justifies. Clearing the parallel lists in the same place the row list is cleared is simpler and mirrors how the code already treats mylistData: the same list objects are emptied rather than replaced, so nothing that holds a reference to them needs updating. The lists are cleared only after the database delete returns. If deleteAllWords… throws, the catch shows the message and all three in-memory lists stay as they were, which keeps them consistent with the rows that are still stored. The existing comment about the in-memory list being left untouched then has to speak of lists, plural, so it stays true.

The Malayalam branch needs the same treatment, even though WordsMalayalam and MeaningsMalayalam are not saved into the bundle today. Leaving them stale would keep the two languages inconsistent, and any later use of them would see deleted words. The field comment on Words and Meanings should also say that delete-all empties them along with mylistData, so the parallel guarantee it states covers deletion as well as loading.

A test built on an activity opened with both languages should confirm delete-all on the English tab and then check that Words, Meanings and mylistData are all empty. It should also check that the Malayalam collections are untouched. A second case should confirm delete-all on the Malayalam tab and check the three Malayalam collections. Where the test can trigger onSaveInstanceState, it should check that the saved "Words" and "Meanings" lists are empty after an English delete-all.

@@ -34,7 +34,8 @@
 public class FavoritesMain extends Activity {
     /**
      * Parallel lists for the English tab: index i of Words and of Meanings come from the same
-     * stored record, in query order.
+     * stored record, in query order. Delete-all empties both together with mylistData, so they
+     * never keep words that are no longer stored.
      */
     private ArrayList<String> Words = new ArrayList<String>();
     private ArrayList<String> Meanings = new ArrayList<String>();
@@ -304,9 +305,13 @@
                                     {
 
                                         // The database rows are removed first; if this throws, the
-                                        // catch shows the message and the in-memory list is left
+                                        // catch shows the message and the in-memory lists are left
                                         // untouched.
                                         datasource.deleteAllWordsEnglish();
+                                        // Words and Meanings run parallel to mylistData and are
+                                        // saved by onSaveInstanceState, so they are emptied too.
+                                        Words.clear();
+                                        Meanings.clear();
                                         mylistData.clear();
                                         ((BaseAdapter)listWords.getAdapter()).notifyDataSetChanged();
                                         Toast.makeText(getApplicationContext(), "All English favorite words are successfully deleted", Toast.LENGTH_SHORT).show();
@@ -314,6 +319,8 @@
                                     else
                                     {
                                         datasource.deleteAllWordsMalayalam();
+                                        WordsMalayalam.clear();
+                                        MeaningsMalayalam.clear();
                                         mylistDataMalayalam.clear();
                                         ((BaseAdapter)listWordsMalayalam.getAdapter()).notifyDataSetChanged();
                                         Toast.makeText(getApplicationContext(), "All Malayalam favorite words are successfully deleted", Toast.LENGTH_SHORT).show();
